The shadow-view test only checks one saved shape: a 400 by 400 collage written into a taller 400 by 800 bitmap. Two other output shapes are left unchecked: a wider bitmap, and one the same size as the view. A fault in the horizontal scaling, or in the plain one-to-one case, would pass unnoticed. Cover both shapes, so that polygon shadows are shown to fill the saved bitmap in every direction it differs from the view, and still sit where they should when it does not differ.

The single test parses the slanted two-polygon layout into a CollageBuilder. It applies the padded layout params to both LinePolygonLayout cells, lays a ShadowBackgroundView out at 400 by 400 and hands it the CollageData. It then calls drawShadows into a 400 by 800 bitmap. The two assertions read alpha at (60, 700) and (340, 700). Both points lie below the view's own 400 px height, so they prove the shadows are stretched vertically. Nothing proves the same for width. A mistake that scales both axes by the height ratio, or that leaves x unscaled, would still pass.

The plain case is also missing: output size equal to view size. It sounds trivial, but it is the boundary where the scale factors are exactly 1. Any asymmetric handling, such as an off-by-ratio or a swapped width and height, shows up as shadows landing in the wrong polygon. So I want two more cases: an 800 by 400 output, and a 400 by 400 output.

Building the view takes about a dozen lines of setup, with the DisplayScaler limit, parsing, manual layout params, layout and setPuzzle. Copying that into three tests would be noisy. I move it into a private static helper that returns the laid-out, populated view. The existing test then calls it and keeps its bitmap, drawShadows call and assertions unchanged. The setup comments move with the code, so the note about laying out before setPuzzle stays true. The header comment says the view paints into a 400 by 800 bitmap, which is no longer the whole story, so I widen it to name all three output shapes.

For the wide case I call drawShadows with the same argument pattern as the existing call: scale 1f, 1f, offset 0f, output 800 by 400, view 400 by 400. I then pick points by working through the divider. It runs from (600, 0) to (400, 1000) in layout units, so at layout height fraction f its x is 600 − 200f.

At output y=350 of 400, f is 0.875 and the divider sits at 425 of 1000, which is 340 px of 800. A point at x=700 is inside q and beyond the view's 400 px width. A nonzero alpha there shows horizontal stretching into q. For p I want a point that is also beyond 400 px, which forces me near the top. At output y=40, f is 0.1 and the divider is at 580 of 1000, which is 464 px of 800. So (430, 40) is in p, about 34 px clear of the divider and past the view width. Under a height-only or unscaled mapping, nothing would be painted beyond x=400 in an 800-wide bitmap, and both checks would fail.

For the same-size case, at y=300 of 400, f is 0.75 and the divider sits at 450 of 1000, which is 180 px. So x=60 is in p and x=340 is in q, both with a comfortable margin. Here the output and the view agree, and the assertions show that the identity mapping still fills both polygons.

I only add checks; none of the existing assertions are loosened. The new tests use only what the file already calls: Bitmap.createBitmap, Canvas, drawShadows with the same parameter shape, Color.alpha and assertTrue. No import changes are needed, and Activity is still used inside the helper. DisplayScaler.setMaxSize(400, 400) stays inside the helper, so each test sets the limit before parsing, just as the original test did.

One thing I leave alone is the order of layout and setPuzzle. Testing setPuzzle before layout would be a different edge case, and it depends on how the view reacts to a zero size, which I would have to check first. The padding from applyPaddedLayoutParams probably shrinks each polygon a little, which is why I keep every sample point well inside its polygon rather than near an edge. The closest is the 34 px margin in the wide case.

@@ -3,7 +3,9 @@
  * height differs from the view's own size. A two-polygon layout is parsed into a CollageBuilder,
  * and both cells get their layout params by hand before the view receives the CollageData. The
  * view is laid out at 400 by 400, and drawShadows paints into a 400 by 800 bitmap. Pixels near the
- * bottom of that bitmap, on both sides of the divider, are then read.
+ * bottom of that bitmap, on both sides of the divider, are then read. The same view is also drawn
+ * into a wider 800 by 400 bitmap and into a 400 by 400 bitmap that matches the view, so that
+ * stretching across the width and the one-to-one case are both checked.
  */
 package com.cv.collage.collages.view;
 
@@ -39,8 +41,8 @@
             + "{'id':'p','points':[0,0,600,1000],'MaskFlag':true,'MaskType':'line','order_line':'top,d,bottom,left'},"
             + "{'id':'q','points':[400,0,1000,1000],'MaskFlag':true,'MaskType':'line','order_line':'top,right,bottom,d'}]}}}";
 
-    @Test
-    public void savedPolygonShadowsFollowTheOutputHeight() throws Exception {
+    /** Builds the slanted layout and returns a 400 by 400 view that already holds its data. */
+    private static ShadowBackgroundView buildSlantView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Fixes the display limit at 400 by 400 before the builder and parser run, so it matches
         // the 400 by 400 view laid out below.
@@ -59,6 +61,12 @@
         // that already has a size.
         view.layout(0, 0, 400, 400);
         view.setPuzzle(data);
+        return view;
+    }
+
+    @Test
+    public void savedPolygonShadowsFollowTheOutputHeight() throws Exception {
+        ShadowBackgroundView view = buildSlantView();
 
         // A 400 x 400 collage saved as 400 x 800: the shadows stretch to the full height.
         Bitmap out = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
@@ -70,4 +78,31 @@
         assertTrue(Color.alpha(out.getPixel(60, 700)) > 0);
         assertTrue(Color.alpha(out.getPixel(340, 700)) > 0);
     }
+
+    @Test
+    public void savedPolygonShadowsFollowTheOutputWidth() throws Exception {
+        ShadowBackgroundView view = buildSlantView();
+
+        // A 400 x 400 collage saved as 800 x 400: the shadows stretch to the full width.
+        Bitmap out = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        view.drawShadows(new Canvas(out), 1f, 1f, 0f, 800, 400, 400, 400);
+        // At output y=40 of 400 the divider runs at x = 600 - 200 * 0.1 = 580 of 1000, 464 px of
+        // 800, so x=430 lies in p. At y=350 it runs at 425 of 1000, 340 px, so x=700 lies in q.
+        // Both points sit beyond the view's 400 px width.
+        assertTrue(Color.alpha(out.getPixel(430, 40)) > 0);
+        assertTrue(Color.alpha(out.getPixel(700, 350)) > 0);
+    }
+
+    @Test
+    public void savedPolygonShadowsMatchAnOutputOfTheViewSize() throws Exception {
+        ShadowBackgroundView view = buildSlantView();
+
+        // Output and view are both 400 x 400, so no stretching is needed.
+        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.drawShadows(new Canvas(out), 1f, 1f, 0f, 400, 400, 400, 400);
+        // At y=300 of 400 the divider runs at x = 600 - 200 * 0.75 = 450 of 1000, 180 px of 400,
+        // so x=60 lies in p and x=340 in q.
+        assertTrue(Color.alpha(out.getPixel(60, 300)) > 0);
+        assertTrue(Color.alpha(out.getPixel(340, 300)) > 0);
+    }
 }
